The page indicator under the pagers is called an animated indicator, but nothing in it moves. While the user drags between pages, the highlighted mark stays on one page and then jumps to the next at the halfway point. When the current page is set directly, the highlight also jumps.

The highlighted mark should follow the finger smoothly between the marks while the pager scrolls. A programmatic page change on a visible indicator should glide briefly to its new place. Initial setup and page-count changes should still snap without any motion.

Today the indicator keeps only an integer `mCurrentLevel`. `onDraw` walks the slots and picks `mActiveDrawable` for the slot equal to that level and `mNormalDrawable` for every other slot. `updateIndicator` receives `scrollX` and `pageWidth` from the pager on every draw. It rounds them to the nearest page with `(scrollX + pageWidth / 2) / pageWidth` and then calls `setLevel`. So all the information needed for smooth motion arrives, but it is thrown away by the integer rounding before anything is drawn. That is why the highlight only jumps.

Take three pages, a page width of 1080 and a scroll of 540. The present code computes a level of (540 + 540) / 1080 = 1, and the highlight sits fully on the second slot. At a scroll of 500 it computes (500 + 540) / 1080 = 0, and the highlight sits fully on the first slot. Forty pixels of finger travel flip the whole highlight from one slot to the next. That is the visible jump.

The fix is to keep a second, fractional state alongside `mCurrentLevel`: a float position in units of pages, `mActivePosition`. `onDraw` places the active mark from that float instead of from the integer. I keep `mCurrentLevel` exactly as it is, because `setLevel(int, int)` compares against it to report a change, and the activities call that overload with the fragment count and index. Its return value and its meaning stay the same.

While the pager reports scroll, the position comes straight from the scroll as `scrollX / (float) pageWidth`, clamped to the range 0 to `mTotalLevel - 1`. With the same three pages, a scroll of 540 now gives 0.5, and a scroll of 500 gives about 0.463. Suppose the mark width is 12. Slots are then laid 24 pixels apart, and at 0.5 the active mark's centre lands at `left + 12 + 6`, exactly midway between the first two slots. The rounded level is still computed and stored in `mCurrentLevel`, so the notion of the current page is unchanged.

`updateIndicator` must stop going through `setLevel(int)`. That method is about to start an animation, and a scroll report should drive the position directly rather than trigger a glide toward it. So the scroll path assigns `mCurrentLevel` itself. It invalidates only when the level or the position actually changes, because the pager calls it on every frame.

For a direct `setLevel(int)` I considered two options. One was to jump the float to the new level. The other was to animate it. The class name and the task both point to animation, and the file already lives on the Android framework, so `ValueAnimator` from `android.animation` is the natural tool and needs only one import. The glide is short, 200 ms, and runs from wherever the mark is drawn now. If `setLevel` is called again mid-glide, the new glide starts from the current on-screen spot instead of snapping back first.

Not every `setLevel` should animate. The activities call `setLevel(count, index)` during setup, before the view is attached or measured. A glide there would be pointless and could start from a stale position. So the slide jumps instead of animating when the view is not attached to a window, when its width is still 0, or when it is already at the target.

`setTotalLevel` also snaps. When the number of slots changes, the old fractional position may point past the new row. It cancels any glide and re-clamps the position to the current level. Because `setLevel(int, int)` calls `setTotalLevel` before `setLevel`, a count change followed by an index change snaps the position first and then glides only if the view is on screen.

Scroll reports cancel any running glide. The pager's real scroll position is the ground truth, and the two should never fight over the mark. A consequence is that a programmatic glide is cut short if the pager happens to redraw at the same moment. That is probably harmless, because a pager that redraws is reporting its own page anyway. The glide is also cancelled in `onDetachedFromWindow`, and the position is snapped to the current level there, so a detached view does not hold a running animator or come back half-way.

`isIndicatorScrolling` currently returns only whether the pager sits between pages. A gliding highlight is also "between pages" from the viewer's point of view. So it now also reports true while the glide animator runs. A caller that checks it will see true for up to 200 ms after a direct page change on a visible indicator. That is the one behaviour change a caller can observe, and it matches the method's name better than before.

In drawing, every slot gets the normal mark except the slot the active mark rests on exactly. During motion the active mark is drawn on top, between two normal marks, so no slot looks empty. At rest the result is identical to today: one active mark on the current slot and normal marks elsewhere. Centring each drawable on its slot moves into a small helper so the normal and active marks share one piece of code. `onMeasure` is untouched, because the row width still depends only on the slot count.

Edge cases: with `mTotalLevel` at 0, the clamp helper returns 0 and `onDraw` still returns early. A negative scroll or a scroll past the last page is clamped to the ends of the row. A page width of 0 or less still returns before anything happens.

A test should pin down three things. First, a scroll of 540 at page width 1080 with three pages leaves `mCurrentLevel` at 1 and places the active centre midway between slots 0 and 1. Second, `setLevel(count, index)` on a detached view returns the same booleans as before and leaves the position exactly on the index. Third, `isIndicatorScrolling` becomes true right after a direct `setLevel` on an attached, measured view, and false once the glide ends.

@@ -1,5 +1,6 @@
 package com.vivo.newfeaturedemo.v9.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -11,15 +12,21 @@
 /**
  * Row of page marks under a BaseViewpager: one mark per page, the current page drawn with the
  * active drawable. The pager reports its scroll on every draw, and the current page follows from
- * it.
+ * it; while the pager scrolls the active mark follows the scroll between the marks, and a page set
+ * directly on a visible indicator slides briefly to its place.
  */
 public class AnimIndicator extends View implements PageIndicator {
+
+    private static final long SLIDE_DURATION = 200;
 
     private Drawable mActiveDrawable;
     private Drawable mNormalDrawable;
     private int mTotalLevel = 0;
     private int mCurrentLevel = 0;
     private boolean mIsScrolling = false;
+    // Where the active mark is drawn, in pages; fractional while scrolling or sliding.
+    private float mActivePosition = 0f;
+    private ValueAnimator mSlideAnimator;
 
     public AnimIndicator(Context context) {
         this(context, null);
@@ -35,6 +42,8 @@
     public void setTotalLevel(int level) {
         if (mTotalLevel != level) {
             mTotalLevel = level;
+            cancelSlide();
+            mActivePosition = clampPosition(mCurrentLevel);
             requestLayout();
             invalidate();
         }
@@ -44,8 +53,42 @@
     public void setLevel(int level) {
         if (mCurrentLevel != level) {
             mCurrentLevel = level;
+            slideTo(level);
+        }
+    }
+
+    private void slideTo(int level) {
+        float target = clampPosition(level);
+        cancelSlide();
+        if (!isAttachedToWindow() || getWidth() == 0 || mActivePosition == target) {
+            mActivePosition = target;
             invalidate();
+            return;
         }
+        mSlideAnimator = ValueAnimator.ofFloat(mActivePosition, target);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mActivePosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private float clampPosition(float position) {
+        if (mTotalLevel <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(position, mTotalLevel - 1));
     }
 
     /**
@@ -62,13 +105,13 @@
 
     @Override
     public boolean isIndicatorScrolling() {
-        return mIsScrolling;
+        return mIsScrolling || (mSlideAnimator != null && mSlideAnimator.isRunning());
     }
 
     /**
      * BaseViewpager passes its scroll position and its page width: the current page is the one
      * that covers most of the view, and the pager is between pages while the scroll is not a whole
-     * number of pages.
+     * number of pages. The active mark is drawn at the exact scroll position, between the marks.
      */
     @Override
     public void updateIndicator(int scrollX, int pageWidth) {
@@ -76,6 +119,7 @@
             return;
         }
         mIsScrolling = scrollX % pageWidth != 0;
+        cancelSlide();
         int level = (scrollX + pageWidth / 2) / pageWidth;
         if (level >= mTotalLevel) {
             level = mTotalLevel - 1;
@@ -83,7 +127,19 @@
         if (level < 0) {
             level = 0;
         }
-        setLevel(level);
+        float position = clampPosition(scrollX / (float) pageWidth);
+        if (mCurrentLevel != level || mActivePosition != position) {
+            mCurrentLevel = level;
+            mActivePosition = position;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        mActivePosition = clampPosition(mCurrentLevel);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,12 +163,19 @@
         int left = (getWidth() - rowWidth) / 2;
         int centerY = getHeight() / 2;
         for (int i = 0; i < mTotalLevel; i++) {
-            Drawable mark = i == mCurrentLevel ? mActiveDrawable : mNormalDrawable;
-            int w = mark.getIntrinsicWidth();
-            int h = mark.getIntrinsicHeight();
-            int centerX = left + 2 * i * markWidth + markWidth / 2;
-            mark.setBounds(centerX - w / 2, centerY - h / 2, centerX - w / 2 + w, centerY - h / 2 + h);
-            mark.draw(canvas);
+            if (i == mActivePosition) {
+                continue;
+            }
+            drawMark(canvas, mNormalDrawable, left + 2 * i * markWidth + markWidth / 2, centerY);
         }
+        int activeCenterX = left + Math.round(mActivePosition * 2 * markWidth) + markWidth / 2;
+        drawMark(canvas, mActiveDrawable, activeCenterX, centerY);
+    }
+
+    private void drawMark(Canvas canvas, Drawable mark, int centerX, int centerY) {
+        int w = mark.getIntrinsicWidth();
+        int h = mark.getIntrinsicHeight();
+        mark.setBounds(centerX - w / 2, centerY - h / 2, centerX - w / 2 + w, centerY - h / 2 + h);
+        mark.draw(canvas);
     }
 }
